The link between a template index, its SVG asset and its layout is written down twice in SvgTemplateView, in two separate switches. The layout cases are labelled by index while the assets are numbered one higher, so the layout for template_19_st_4.svg sits under case 3. Anyone adding or reordering a template has to keep both lists in step by hand, and a slip shows the wrong picture for a layout. State that link once, and let each layout be recognisable by the asset it belongs to. Every index, including out-of-range ones, must keep today's path and layout.

The class makes one decision in two places. The constructor switches on templateIndex to pick an asset path, and initialize() switches on getIndex() to pick a sequence of layout calls. Both switches have to agree on what each number means, but nothing in the code connects them. The agreement lives only in the class comment, which says that both send 1 through 9 to their own case and everything else to the default.

The numbering makes this harder to check than it should be. Index 1 goes with template_19_st_2.svg, index 9 with template_19_st_10.svg, and the default with template_19_st_1.svg. In the constructor the offset is at least visible, because the label and the path stand next to each other. In initialize() only the bare index is left, so somebody who opens template_19_st_5.svg and wants its layout has to remember to look under case 4. The present comments spend several lines explaining exactly that.

What can go wrong is quiet. If a template is inserted in one switch and not in the other, or two cases are swapped in only one of them, everything still compiles. The view then reports the path of one asset and builds the guidelines of another. No exception points at the mistake; it only appears as a picture that does not fit its frame. So I want the index to be interpreted once, with both consumers taking the result from there.

I put that interpretation in a private nested enum, TemplateVariant, with one constant per asset. Each constant carries its index and its path, and its name carries the asset's number: ST_4 holds index 3 and template_19_st_4.svg. A static forIndex turns an index into a constant. The constructor reads the path from the constant it gets back, and initialize() switches on the constant obtained from getIndex(). The off-by-one then appears in one column of one table.

The shortest alternative is to compute the path by joining a prefix, the index plus one and a suffix. That would remove the constructor's switch, but it leaves the layout cases labelled by index, which is the more confusing half. It also hides the asset names from a plain text search, and it still needs a range check for the default. I prefer the full path literals, since searching for an asset name then leads directly to the constant and from there to the layout.

Another route is to move each sequence of calls into its own method or into the enum constant itself. That would bind asset and layout even more tightly, but the calls are unqualified calls on the view, so every one of them would have to be rewritten against a passed-in instance. The comment above initialize() warns that order and repeated entries define a variant. Touching every call for the sake of a label is a poor trade, so the sequences stay where they are and only their labels change.

I store the index explicitly in each constant instead of relying on ordinal(). With ordinal(), moving a line in the enum would silently renumber the templates, which is the kind of hidden coupling I am trying to remove. With an explicit number the order of declaration carries no meaning. The cost is a short loop over values() in forIndex, at most ten comparisons, run when a view is constructed and when it is initialized. That is not worth optimising.

The fallback needs care. Today any value outside 1 through 9 reaches the default in both switches, and that includes 0, 10 and negatives. Zero is the ordinary index of the first template, while the rest are out of range. In the new form ST_1 holds index 0, so zero matches normally, and forIndex returns ST_1 when nothing matches. I do not want to throw for unknown values: BasicLayoutSource constructs these views with a running i, and its bounds still have to be checked before anyone could consider being stricter.

Index 3 shows the ordinary path. Under the present lines the constructor takes case 3 and stores template/template_19_st_4.svg, and initialize() takes its own case 3, which starts with addGuideline(0, H, 0.8f). Under the new lines forIndex(3) returns ST_4, whose path is the same string, and initialize() enters case ST_4, which starts with that same addGuideline(0, H, 0.8f). The result is equal, but both steps now go through one constant.

Index 12 shows the fallback. At present neither switch lists it, so the path becomes template/template_19_st_1.svg and the default layout begins with addGuideline(0, H, 0.5f). In the new form the loop finds no constant with index 12, forIndex returns ST_1, the stored path is that same first asset, and case ST_1 runs the same sequence. An index of -1 goes the same way.

I considered keeping the chosen constant in a field, so that initialize() would not need getIndex() again. The difficulty is the super call: the index reaches BaseLayout before any field of this class is assigned. If BaseLayout ever runs initialize() from its constructor, which would have to be checked, such a field would still be null there. A static lookup from getIndex() has no such problem. The condition stated in the class comment therefore remains: the pair holds as long as getIndex() reports the constructor's index.

In the switch itself I keep a default label next to case ST_1. It can no longer be reached by a strange index, because forIndex never returns null and every constant has a case. It matters only if somebody adds a constant and forgets the layout; the view then gets the first layout instead of none at all. I say so in a comment, since otherwise the label looks redundant beside a complete list.

Several comments speak in index numbers and would become misleading. The one about chains lists cases 1, 4, 5, 6, 8 and default, which become ST_2, ST_5, ST_6, ST_7, ST_9 and ST_1; the chainless ones become ST_3, ST_4, ST_8 and ST_10. The one about ratios names cases 2 and 8, which become ST_3 and ST_9. The class comment has to describe one mapping instead of two parallel switches. For callers nothing moves: the constructor keeps its signature, and templatePath still receives the same strings.

A test should pin the mapping from outside. For each index from 0 to 9, getTemplatePath() should return the asset numbered one higher, and for -1, 10 and 12 it should return template/template_19_st_1.svg. For layouts, recording the calls that initialize() makes and comparing them per index with the present sequences would catch a swapped label, which is the one real risk here. Checking just the first call is not enough, because the sequences under today's cases 2, 5 and 8 all open with addGuideline(0, H, 0.6f).

@@ -1,9 +1,10 @@
 /*
- * Builds one of ten fixed layout variants. The constructor picks an SVG asset path from the
- * template index, and initialize() replays a hard-coded sequence of guideline, barrier, chain and
- * ratio calls chosen by getIndex(). Both switches send 1 through 9 to their own case and every
- * other value to the default. The asset and the layout stay paired as long as getIndex() reports
- * the index given to the constructor. The only state kept here is templatePath.
+ * Builds one of ten fixed layout variants. TemplateVariant ties each template index to its SVG
+ * asset path, and it is the only place that does so. The constructor takes the path from it, and
+ * initialize() looks up the constant for getIndex() to choose a hard-coded sequence of guideline,
+ * barrier, chain and ratio calls. An index outside 0 through 9 resolves to ST_1 in both. The asset
+ * and the layout stay paired as long as getIndex() reports the index given to the constructor. The
+ * only state kept here is templatePath.
  */
 package unnamed;
 
@@ -11,6 +12,46 @@
 
 public final class SvgTemplateView extends BaseLayout {
     /**
+     * The ten templates, named after the number in their asset file. That number is one higher than
+     * the template index, so ST_4 is the template with index 3. A new template needs a constant
+     * here and a case of the same name in initialize().
+     */
+    private enum TemplateVariant {
+        ST_1(0, "template/template_19_st_1.svg"),
+        ST_2(1, "template/template_19_st_2.svg"),
+        ST_3(2, "template/template_19_st_3.svg"),
+        ST_4(3, "template/template_19_st_4.svg"),
+        ST_5(4, "template/template_19_st_5.svg"),
+        ST_6(5, "template/template_19_st_6.svg"),
+        ST_7(6, "template/template_19_st_7.svg"),
+        ST_8(7, "template/template_19_st_8.svg"),
+        ST_9(8, "template/template_19_st_9.svg"),
+        ST_10(9, "template/template_19_st_10.svg");
+
+        // Written out instead of taken from ordinal(), so reordering the constants does not
+        // renumber the templates.
+        final int index;
+        final String path;
+
+        TemplateVariant(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+
+        /**
+         * Never returns null: negatives, 10 and any other index without a constant give ST_1.
+         */
+        static TemplateVariant forIndex(int index) {
+            for (TemplateVariant variant : values()) {
+                if (variant.index == index) {
+                    return variant;
+                }
+            }
+            return ST_1;
+        }
+    }
+
+    /**
      * Public and not final; getTemplatePath() returns whatever is stored when it is called.
      */
     public String templatePath;
@@ -21,44 +62,7 @@
      */
     public SvgTemplateView(Context context, int templateIndex) {
         super(context, templateIndex);
-        String path;
-        // Index n from 1 to 9 maps to template_19_st_(n+1).svg; for example, index 3 yields
-        // template_19_st_4.svg.
-        switch (templateIndex) {
-            case 1:
-                path = "template/template_19_st_2.svg";
-                break;
-            case 2:
-                path = "template/template_19_st_3.svg";
-                break;
-            case 3:
-                path = "template/template_19_st_4.svg";
-                break;
-            case 4:
-                path = "template/template_19_st_5.svg";
-                break;
-            case 5:
-                path = "template/template_19_st_6.svg";
-                break;
-            case 6:
-                path = "template/template_19_st_7.svg";
-                break;
-            case 7:
-                path = "template/template_19_st_8.svg";
-                break;
-            case 8:
-                path = "template/template_19_st_9.svg";
-                break;
-            case 9:
-                path = "template/template_19_st_10.svg";
-                break;
-            // Index 0, 10, negatives and any other unlisted value land here, so templatePath is
-            // never left null.
-            default:
-                path = "template/template_19_st_1.svg";
-                break;
-        }
-        this.templatePath = path;
+        this.templatePath = TemplateVariant.forIndex(templateIndex).path;
     }
 
     @Override
@@ -76,10 +80,10 @@
         // constants.
         Guideline2.Orientation V = Guideline2.Orientation.VERTICAL;
         Guideline2.Orientation H = Guideline2.Orientation.HORIZONTAL;
-        // If getIndex() returns the constructor's index, index 4 builds the layout paired with
-        // template_19_st_5.svg.
-        switch (getIndex()) {
-            case 1:
+        // The cases carry the asset's number, not the index. If getIndex() returns the
+        // constructor's index, index 4 builds ST_5, the layout paired with template_19_st_5.svg.
+        switch (TemplateVariant.forIndex(getIndex())) {
+            case ST_2:
                 addGuideline(0, H, 0.5f);
                 addGuideline(1, V, 0.5f);
                 addGuideline(2, V, 0.4f);
@@ -91,14 +95,14 @@
                 addGuideline(1, V, 2f / 3f);
                 addGuideline(1, H, 0.5f);
                 addGuideline(5, V, 0.5f);
-                // Only cases 1, 4, 5, 6, 8 and default call addChain; cases 2, 3, 7 and 9 build
-                // without chains.
+                // Only ST_1, ST_2, ST_5, ST_6, ST_7 and ST_9 call addChain; ST_3, ST_4, ST_8 and
+                // ST_10 build without chains.
                 addChain(0, 1, 4);
                 break;
-            case 2:
-                addGuideline(0, H, 0.6f);
-                addGuideline(1, V, 0.5f);
-                // Only cases 2 and 8 call addRatio, each with two float fractions.
+            case ST_3:
+                addGuideline(0, H, 0.6f);
+                addGuideline(1, V, 0.5f);
+                // Only ST_3 and ST_9 call addRatio, each with two float fractions.
                 addRatio(1, 0.5f, 0.4f);
                 addGuideline(0, H, 0.6f);
                 addBarrier(1, 5, V);
@@ -110,7 +114,7 @@
                 addGuideline(0, H, 1f / 3f);
                 addGuideline(0, V, 0.5f);
                 break;
-            case 3:
+            case ST_4:
                 addGuideline(0, H, 0.8f);
                 addBarrier(1, 4, V);
                 addGuideline(0, H, 0.75f);
@@ -122,7 +126,7 @@
                 addGuideline(1, H, 1f / 3f);
                 addBarrier(1, 3, V);
                 break;
-            case 4:
+            case ST_5:
                 addGuideline(0, H, 0.4f);
                 addGuideline(1, V, 0.4f);
                 addGuideline(2, H, 1f / 3f);
@@ -136,7 +140,7 @@
                 addGuideline(0, V, 0.4f);
                 addChain(1, 1, 2);
                 break;
-            case 5:
+            case ST_6:
                 addGuideline(0, H, 0.6f);
                 addGuideline(1, V, 2f / 3f);
                 addGuideline(2, H, 2f / 3f);
@@ -150,7 +154,7 @@
                 addGuideline(1, H, 2f / 3f);
                 addChain(1, 1, 2);
                 break;
-            case 6:
+            case ST_7:
                 addGuideline(0, V, 0.4f);
                 addGuideline(1, H, 0.2f);
                 addBarrier(2, 3, H);
@@ -161,7 +165,7 @@
                 addGuideline(1, V, 1f / 3f);
                 addChain(0, 4, 1);
                 break;
-            case 7:
+            case ST_8:
                 addGuideline(0, H, 0.8f);
                 addBarrier(1, 5, V);
                 addGuideline(0, V, 0.8f);
@@ -173,7 +177,7 @@
                 addBarrier(0, 4, H);
                 addBarrier(1, 3, V);
                 break;
-            case 8:
+            case ST_9:
                 addGuideline(0, H, 0.6f);
                 addGuideline(1, V, 0.8f);
                 addGuideline(1, V, 0.5f);
@@ -189,7 +193,7 @@
                 addGuideline(0, V, 2f / 3f);
                 addGuideline(1, H, 0.5f);
                 break;
-            case 9:
+            case ST_10:
                 addBarrier(0, 3, V);
                 addGuideline(2, H, 0.6f);
                 addGuideline(3, V, 0.5f);
@@ -208,6 +212,9 @@
                 addGuideline(3, V, 0.5f);
                 break;
             // This is the only case that calls addChain twice.
+            // Unknown indexes already arrive as ST_1; the default label only catches a constant
+            // that was added to TemplateVariant without a case of its own.
+            case ST_1:
             default:
                 addGuideline(0, H, 0.5f);
                 addGuideline(1, H, 2f / 3f);
